The price sort pop-up cannot go back to "no sort" once an option has been picked. Tapping the selected row again leaves it selected and fires the listener with the same choice. The only way to get an empty selection is to reload the data.

Screens that treat price sorting as optional need two things. Users should be able to tap the current choice to turn it off. The hosting code should be able to clear the choice, for example from a reset button, without a tap.

Both should be opt-in or explicit. Existing screens, which expect a tap to always select, must behave exactly as they do now.

When a row in this adapter is tapped, the click handler first lets the analytics bridge consume the click. It then sets isSelected to false on every item in mList and sets the tapped bean's flag to true. After that it calls notifyDataSetChanged and passes the bean to mItemClickListener if one is set. Nothing in that path looks at whether the tapped bean was already selected. A second tap on the selected row therefore produces exactly the state the first tap did, and the listener hears about the same choice again. Once any option has been selected, the user cannot get back to an unselected state from the list. The only code path that clears the flags wholesale is replaceData with fresh beans.

That suits screens where some sort order must always apply. It does not suit screens where the price sort is an optional refinement. I want two things there. The first is a tap on the already-selected row that turns it off. The second is a way for the hosting code to drop the selection itself, say from a reset control, without simulating a tap.

For the tap I am adding a boolean option, off by default, with a setter next to setItemClickListener. When it is off, the handler does what it does today, so the pop-ups built by the existing owners keep their behaviour without touching them. When it is on, the handler works out before the flags are cleared whether the tapped bean is currently selected. It still clears every flag, and then sets the tapped bean's flag to the opposite of that. The "at most one selected" guarantee, which the presenter's first-match lookup relies on, holds in both branches. The only new outcome is zero selected items.

I considered giving the listener interface a second callback for deselection. That would break every anonymous OnItemClickListener the owners already implement, since the interface is public and implemented inline in more than one place. The listener keeps receiving the tapped bean as before, and it runs after the flags and redraw are done. A listener that cares can simply read bean.isSelected: true means the bean was just chosen, false means it was just turned off. I will reword the Javadoc on onItemClick to say this, because its current wording ("once it is the only selected item") would become false when deselection is on. The comment above the loop in the click handler also needs to mention the new branch.

For the programmatic path I am adding a clearSelection method beside getData. It clears every flag in mList and calls notifyDataSetChanged. It deliberately does not call the listener. It is meant for the host's own resets, and firing the callback from there would feed the host's reaction back into itself. Because getData returns the live list, the presenter then sees no selected bean on its next query. Clearing an empty list is harmless: the loop does nothing and the redraw is cheap.

Take three price beans A, B and C, with B currently selected. Under the present lines, tapping B leaves B selected and calls the listener with B while B.isSelected is true. With the new option left off, the result is identical. With it turned on, the same tap leaves A, B and C all unselected, B's row loses its bold text and shows the transparent image, and the listener receives B with isSelected false. Tapping C in that same starting state gives only C selected in every mode, just as today.

One thing still has to be checked where deselection gets enabled. The presenter probably treats "no bean with isSelected set" as "no price sort", but that should be confirmed before any screen turns the option on. Beans handed in through replaceData that arrive already flagged are unaffected, and so is the analytics early return, which still leaves the selection untouched.

A test should pin down several things. With the option off, a repeated tap keeps the bean selected. With it on, a repeated tap leaves no bean selected and the listener sees isSelected false. A tap on an unselected row selects only that row in both modes. clearSelection leaves every flag false and never invokes the listener.

@@ -35,10 +35,19 @@
      * Optional; when it is null, taps still update the selection.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, tapping the row that is already selected clears it. Off by default, so a tap
+     * always selects.
+     */
+    private boolean mDeselectable;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void setItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @NonNull
@@ -75,15 +84,17 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     // All flags are cleared before the tapped one is set, so at most one option is
                     // ever selected. The presenter's price filter relies on this when it takes the
-                    // first match.
+                    // first match. With deselection enabled, tapping the already selected row
+                    // leaves nothing selected instead.
+                    boolean deselect = mDeselectable && bean.isSelected;
                     for (FilterItemBean item : mList) {
                         item.isSelected = false;
                     }
-                    bean.isSelected = true;
+                    bean.isSelected = !deselect;
                     notifyDataSetChanged();
                     if (mItemClickListener != null) {
                         // The listener runs after the flags and redraw are done, so it sees the
-                        // final selection.
+                        // final selection; after a deselect the bean's isSelected is false.
                         mItemClickListener.onItemClick(bean);
                     }
                 }
@@ -152,9 +163,21 @@
         return mList;
     }
 
+    /**
+     * Clears every selection flag and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        for (FilterItemBean item : mList) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Called with the tapped bean once it is the only selected item.
+     * Called with the tapped bean once the selection is updated. Normally it is then the only
+     * selected item; when deselection is enabled and the bean was already selected, its
+     * isSelected is false and no item is selected.
      */
     public interface OnItemClickListener {
         void onItemClick(FilterItemBean bean);
